Every key in StructuralVariantReportIdentifiers spells out the same "structuralvariation." namespace by hand, thirteen times over. A typo in any one of them would compile and silently yield a key outside the namespace, and nothing in the code says the shared part is deliberate. The namespace should be stated once, with each identifier giving only the part that is its own. Every resulting key, constant name and type must stay exactly as it is today.

The class is a flat list of public constants: one report identifier, three element identifiers, eight column identifiers and one row identifier. Each is built from a complete string literal, and each literal opens with the same "structuralvariation." text. That makes thirteen hand-typed copies of one fact. The compiler cannot help here, because a key such as "structuralvariaton.reads" is as valid a string as the correct one. The mistake would probably only surface when some lookup by that key came back empty.

The repetition also hides what matters when reading the list. The interesting part of each declaration is its tail, such as "variant.type" against "variant.subtype", or "signature" against "signatures", and those near-identical names sit behind twenty identical characters. I want the namespace held in one private String constant at the top of the class, with each identifier joining it to its own tail. The constant keeps the trailing dot, so no declaration has to remember the separator.

I considered small factory methods, one per identifier type, which would also hide the repeated constructor calls. That needs separate methods for elements and columns, plus either two more for the lone report and row or an inconsistent exception for them. The constructor calls are at least checked by the compiler, whereas the string prefix is not, so the prefix is the duplication worth removing. A second constant for the "variant." part is not worthwhile either: only the type and subtype columns use it, and VARIANT and VARIANTS have no dot after that word, so it would blur more than it clarifies.

The values have to come out identical. READS is built today from "structuralvariation.reads"; afterwards it is built from "structuralvariation." joined to "reads", which is the same string. VARIANT_SUBTYPE goes from "structuralvariation.variant.subtype" to the prefix joined to "variant.subtype", again the same. Since the prefix is a static final String initialised with a literal, each joined expression is itself a compile-time constant, so the constructors receive the same constant strings as before and static initialisation order is not a concern.

One pair deserves care: SIGNATURES_TABLE and the SIGNATURES column share the key "structuralvariation.signatures" on purpose, as their comment explains, and differ only in identifier type. Both must keep the plural tail, while the separate SIGNATURE column keeps the singular. The comment on TOTAL, saying its key differs from the coverage one only in prefix, stays true and reads more naturally once the prefix is a named thing. The new constant is private, so callers such as StructuralVariantSection and the report builders keep using the same public fields and gain nothing new to depend on.

The cost is that a text search for a complete key no longer lands on its declaration; searching for the tail or the constant name does. I accept that for a list this short. If a test is wanted, it should compare each identifier with one freshly built from the full literal key, provided the identifier types define equality by key, which still has to be checked. Written that way, it would catch an accidental change to the prefix, which would now shift all thirteen keys at once.

@@ -12,43 +12,49 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
 public class StructuralVariantReportIdentifiers {
-    public static final ReportIdentifier REPORT = new ReportIdentifier("structuralvariation.report");
+    /**
+     * Namespace shared by every key in this class, including the trailing dot. Changing it changes
+     * the key of every report, element, column and row identifier below.
+     */
+    private static final String PREFIX = "structuralvariation.";
+
+    public static final ReportIdentifier REPORT = new ReportIdentifier(PREFIX + "report");
     /**
      * The signatures table element and the SIGNATURES column below share the same string but are
      * different identifier types.
      */
     public static final ReportElementIdentifier SIGNATURES_TABLE = new ReportElementIdentifier(
-            "structuralvariation.signatures");
+            PREFIX + "signatures");
     public static final ReportElementIdentifier INPUT = new ReportElementIdentifier(
-            "structuralvariation.input");
+            PREFIX + "input");
     public static final ReportElementIdentifier VARIANT = new ReportElementIdentifier(
-            "structuralvariation.variant");
+            PREFIX + "variant");
 
     public static final ReportTableColumnIdentifier REFERENCE = new ReportTableColumnIdentifier(
-            "structuralvariation.reference");
+            PREFIX + "reference");
     public static final ReportTableColumnIdentifier READS = new ReportTableColumnIdentifier(
-            "structuralvariation.reads");
+            PREFIX + "reads");
     public static final ReportTableColumnIdentifier LENGTH = new ReportTableColumnIdentifier(
-            "structuralvariation.length");
+            PREFIX + "length");
     public static final ReportTableColumnIdentifier SIGNATURES = new ReportTableColumnIdentifier(
-            "structuralvariation.signatures");
+            PREFIX + "signatures");
     /**
      * These variant columns, together with the VARIANT element, have no counterpart among the
      * coverage report keys.
      */
     public static final ReportTableColumnIdentifier VARIANTS = new ReportTableColumnIdentifier(
-            "structuralvariation.variants");
+            PREFIX + "variants");
 
     public static final ReportTableColumnIdentifier SIGNATURE = new ReportTableColumnIdentifier(
-            "structuralvariation.signature");
+            PREFIX + "signature");
 
     public static final ReportTableColumnIdentifier VARIANT_TYPE = new ReportTableColumnIdentifier(
-            "structuralvariation.variant.type");
+            PREFIX + "variant.type");
     public static final ReportTableColumnIdentifier VARIANT_SUBTYPE = new ReportTableColumnIdentifier(
-            "structuralvariation.variant.subtype");
+            PREFIX + "variant.subtype");
 
     /**
      * Names the totals row; its key differs from the coverage TOTAL only in prefix.
      */
-    public static final ReportTableRowIdentifier TOTAL = new ReportTableRowIdentifier("structuralvariation.total");
+    public static final ReportTableRowIdentifier TOTAL = new ReportTableRowIdentifier(PREFIX + "total");
 }
